When a layout lacks one of the required views, or has it with the wrong type, the meeting screen's binding throws partway through. By then some of the date, time, delete and update views already have listeners pointing at the activity, and other fields were never set. Nothing can unbind them. A failed bind should leave no listener attached at all.

The constructor handles one view at a time. It finds the view, casts it, stores it on the activity, keeps it in a field and attaches its listener, then moves on. `Utils.findRequiredView` and `Utils.castView` throw when a required id is missing or has the wrong type. So a failure in the middle of the sequence leaves earlier views wired to `target` and later ones not even looked up. Take a layout without `R.id.location_details_et`. The start, end and date fields already carry `MeetingActivityTouchListener`s, but `target.location`, `notes`, `delete` and `meetingTitle` are still null. The constructor then throws, so the caller never gets an `Unbinder` and can never call `unbind()` to remove those three listeners. If the exception is caught, or a layout variant hits it, a touch on the start time probably reaches an activity handler that assumes every bound field is set.

The fix I want is about ordering, not cleanup. First do every lookup and cast, and keep each view as the code already does. Attach the six listeners only once the last required view, `R.id.cancel`, has been found. Any exception then comes out before a single listener exists, so nothing is left that needs detaching. I considered wrapping the body in a try/catch that rolls back attached listeners and nulls the fields. That would re-indent the whole constructor and duplicate the clearing logic in `unbind()`, and it would still let listeners exist briefly on a half-bound activity. Moving the attachments to the end is smaller and leaves nothing to roll back.

The kept-view fields (`startTimeView`, `endTimeView`, `dateView`, `deleteView`, `updateView`, `cancelView`) are already set before any listener is attached, so the block at the end can use them directly instead of the reused local `view`. Each listener keeps its constructor arguments, including the indices 0, 1 and 2 for start time, end time and date, and the three click listeners still receive the activity. The comment about the indices moves with the touch listeners, and it now names the start-time field, because "0 here" no longer sits next to that view. The click-listener comment moves along too. `unbind()` needs no change. After a successful bind all six kept views are non-null and carry listeners exactly as before.

A successful bind yields the same result as today: the same fields assigned, the same listeners on the same views. Only the moment of attachment within the constructor changes, and no callback can fire during construction on the main thread anyway. The activity fields assigned before a failure stay assigned, as they do now. They point at real views, so they are harmless without listeners.

A test should inflate a layout that lacks `R.id.cancel` and check three things: the constructor throws, `startTime`'s view has no touch listener, and the delete view has no click listener. With the current lines both views would have listeners. A second test should bind a complete layout and check that all six views have their listeners and that `unbind()` removes them.

@@ -52,32 +52,35 @@
     view = Utils.findRequiredView(source, R.id.start_details_et, "field 'startTime' and method 'timeStartClicked'");
     target.startTime = Utils.castView(view, R.id.start_details_et, "field 'startTime'", EditText.class);
     startTimeView = view;
-    // Each touch listener gets the activity and an index: 0 here, 1 for the end-time field and 2
-    // for the date field.
-    view.setOnTouchListener(new MeetingActivityTouchListener(target, 0));
     view = Utils.findRequiredView(source, R.id.end_details_et, "field 'endTime' and method 'timeEndClicked'");
     target.endTime = Utils.castView(view, R.id.end_details_et, "field 'endTime'", EditText.class);
     endTimeView = view;
-    view.setOnTouchListener(new MeetingActivityTouchListener(target, 1));
     view = Utils.findRequiredView(source, R.id.date_details_et, "field 'date' and method 'dateClicked'");
     target.date = Utils.castView(view, R.id.date_details_et, "field 'date'", EditText.class);
     dateView = view;
-    view.setOnTouchListener(new MeetingActivityTouchListener(target, 2));
     target.title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class);
     target.location = Utils.findRequiredViewAsType(source, R.id.location_details_et, "field 'location'", EditText.class);
     target.notes = Utils.findRequiredViewAsType(source, R.id.meeting_notes_et, "field 'notes'", EditText.class);
     view = Utils.findRequiredView(source, R.id.delete, "field 'delete' and method 'deleteClicked'");
     target.delete = Utils.castView(view, R.id.delete, "field 'delete'", TextView.class);
     deleteView = view;
-    // The delete, update and cancel click listeners each receive the activity.
-    view.setOnClickListener(new DeleteClickListener(target));
     target.meetingTitle = Utils.findRequiredViewAsType(source, R.id.meeting_title_et, "field 'meetingTitle'", EditText.class);
     view = Utils.findRequiredView(source, R.id.update, "method 'updateClicked'");
     updateView = view;
-    view.setOnClickListener(new UpdateClickListener(target));
     view = Utils.findRequiredView(source, R.id.cancel, "method 'cancelClicked'");
     cancelView = view;
-    view.setOnClickListener(new CancelClickListener(target));
+
+    // Listeners are attached only after every required view has been found, so a missing or
+    // mistyped view throws before any listener can hold a half-bound activity.
+    // Each touch listener gets the activity and an index: 0 for the start-time field, 1 for the
+    // end-time field and 2 for the date field.
+    startTimeView.setOnTouchListener(new MeetingActivityTouchListener(target, 0));
+    endTimeView.setOnTouchListener(new MeetingActivityTouchListener(target, 1));
+    dateView.setOnTouchListener(new MeetingActivityTouchListener(target, 2));
+    // The delete, update and cancel click listeners each receive the activity.
+    deleteView.setOnClickListener(new DeleteClickListener(target));
+    updateView.setOnClickListener(new UpdateClickListener(target));
+    cancelView.setOnClickListener(new CancelClickListener(target));
   }
 
   @Override
